In QueryFlowPresenter, a slow response can overwrite a newer one. If two flows are loaded shortly after each other, the running info or basic info of the first can land last, replace the second in the public fields and be passed to the view. New running info also leaves the previous flow's basic info in mQueryFlowCheckBasicInfoBean. A response that is older than what has already been received should be ignored, without a view callback. When new running info arrives, the old basic info should be gone, so that the two fields do not mix different flows.

Both success callbacks store whatever arrives and pass it to the view. The running info callback assigns it.data to mQueryFlowRunningInfoBean, calls onHttpQueryFlowRunningInfoSuccess and, when there is data, starts the check-basic-info request. The basic info callback stores the first list item and passes the whole list on. Neither callback knows which request it answers, so the last response to arrive wins, even when its request was made first.

There is a second fault in the same state. The running info callback never touches mQueryFlowCheckBasicInfoBean. From the moment new running info is stored until its own basic info succeeds, the two public fields describe different flows. If the response has no data, the follow-up request is never made and the mismatch stays. The same happens when the follow-up request fails, since only success paths store anything here.

Take two loads, runningId "1" and then "2", where the response for "2" arrives first. Under the present code the view shows "2", then the late response for "1" sets mQueryFlowRunningInfoBean back to flow "1", notifies the view and requests basic info for flow "1". The user asked for "2" last and ends up on "1". With the new code the loads get request numbers 1 and 2. The response to 2 raises the oldest accepted running info number to 2, so the response to 1 is dropped before it stores, notifies or requests anything.

The second example has the running info arriving in order and the basic info arriving late. Loads "1" and "2" are numbers 1 and 2, and the response for "1" starts a basic info request with number 3. Then the running info for "2" arrives, which clears the basic info, raises the oldest accepted basic info number to 4 and starts request 4. If the response to 3 comes in after that, today it is stored next to the running info of flow "2"; now 3 is below 4 and it is dropped. Request 4 is accepted as usual.

One counter for both kinds of request is what makes this second case simple. When running info is stored, every basic info request made so far belongs to an earlier state, and "made so far" is just mLastRequest. Separate counters would work too, but one sequence is easier to follow. Comparing the runningId instead would not be enough, because reloading the same flow twice can also deliver an older state last, and the basic info callback has no runningId parameter to compare.

I drop a response only when something newer has already been received, not as soon as a newer request has been made. The stricter rule would lose a good result when the newer request then fails: the first response would be discarded and nothing would replace it. With the chosen rule, running info responses that arrive in request order are all delivered as they are today, and a failed newer load does not invalidate the earlier one. For the same reason, the basic info is cleared when new running info arrives and not when its request starts.

Callers can notice two things. A late response no longer leads to a view callback, and mQueryFlowCheckBasicInfoBean is null between the arrival of new running info and the arrival of its basic info, including on a reload of the same flow. The field is already nullable and starts as null, so readers probably cope with that, but code that reads it during a reload still has to be checked. A basic info request made directly just before running info arrives also counts as outdated, which fits, because data in that running info triggers a fresh one.

The numbers are plain Int properties without locking. This assumes that httpResult delivers its callbacks on the main thread, which is probable given that they call the view directly, but it should be confirmed. Each number is taken before httpResult is called, so an Observable that answers synchronously is handled correctly as well. The header comment also has to mention the dropped responses and the clearing, since it describes how the two fields are kept.

Tests should use Observables whose completion order they control. They should pin down that running info answered in reverse order leaves the second flow in the field with a single view callback, and that late basic info of the first flow is neither stored nor passed on. They should also check that running info without data leaves both fields null, that in-order running info responses all reach the view, and that an earlier response is still delivered when the newer request fails.

@@ -2,8 +2,10 @@
  * Drives the query-flow screen by turning view requests into model calls and passing the results
  * back through view callbacks. Loading running info automatically chains into the check-basic-info
  * request, using the DEPID, RUNNINGID, CTRLID and USERID of the returned bean. The latest results
- * are kept in two public fields for later use. Any request is skipped silently when the model is
- * missing or returns a null Observable. Only success paths notify the view here.
+ * are kept in two public fields for later use, and new running info clears the basic info that was
+ * kept before it. A response that is older than what has already been received is dropped without
+ * a view callback. Any request is skipped silently when the model is missing or returns a null
+ * Observable. Only success paths notify the view here.
  */
 package com.selreto.apps.chuanzhongHR.mvp
 
@@ -18,12 +20,24 @@
     var mQueryFlowRunningInfoBean: QueryFlowRunningInfoBean? = null
     var mQueryFlowCheckBasicInfoBean: QueryFlowCheckBasicInfoBean? = null
 
+    // Both kinds of query share one sequence of request numbers, starting at 1.
+    private var mLastRequest = 0
+
+    // Responses to requests with a lower number than these are outdated and get dropped.
+    private var mOldestRunningInfoRequest = 0
+    private var mOldestCheckBasicInfoRequest = 0
+
     override fun httpQueryFlowRunningInfo(runningId: String) {
         // The view receives the running info first, and then the second request starts from the
         // same success callback.
         mModel?.queryFlowRunningInfo(runningId)?.let { it ->
+            val request = ++mLastRequest
             httpResult(it, mView, mModel, false, {
-                mQueryFlowRunningInfoBean = it.data
+                // The response to a later load is already in place.
+                if (request < mOldestRunningInfoRequest) {
+                    return@httpResult
+                }
+                replaceRunningInfo(request, it.data)
                 mView?.onHttpQueryFlowRunningInfoSuccess(mQueryFlowRunningInfoBean)
                 // When the response has no data, the check-basic-info request is never made.
                 mQueryFlowRunningInfoBean?.let {
@@ -45,7 +59,13 @@
         UID: String
     ) {
         mModel?.queryFlowCheckBasicInfo(DEP, N_A, N_C, UID)?.let {
+            val request = ++mLastRequest
             httpResult(it, mView, mModel, false, {
+                // Newer basic info, or newer running info, has arrived since this request.
+                if (request < mOldestCheckBasicInfoRequest) {
+                    return@httpResult
+                }
+                mOldestCheckBasicInfoRequest = request
                 // Only the first list item is kept, and it becomes null for an empty or missing
                 // list, while the view still receives the whole list.
                 mQueryFlowCheckBasicInfoBean = it.data?.firstOrNull()
@@ -73,4 +93,16 @@
     override fun createModel(): QueryFlowModel {
         return QueryFlowModel()
     }
+
+    /**
+     * Stores the running info received for the given request. The basic info kept so far belongs
+     * to the previous running info, so it is cleared, and every check-basic-info request made up
+     * to now becomes outdated.
+     */
+    private fun replaceRunningInfo(request: Int, bean: QueryFlowRunningInfoBean?) {
+        mOldestRunningInfoRequest = request
+        mQueryFlowRunningInfoBean = bean
+        mOldestCheckBasicInfoRequest = mLastRequest + 1
+        mQueryFlowCheckBasicInfoBean = null
+    }
 }
